The action bar under a track row behaves badly as soon as the list redraws. Every time a row is rebuilt (scrolling it away and back, a filter pass, a refresh of the now-playing mark) its bar snaps shut, even though the user just opened it. Meanwhile nothing stops several bars from being open at once, so the list fills up with stray button rows. Users want the bar they opened to stay open until they close it, and opening another track's bar should close the first. The hosting screen should also be able to close the open bar itself.

Right now `getView` treats every row as new. After it fetches the `Track` for a position it calls `t.setExpanded(false)` and sets the `editSec` bar to `View.GONE`, and its comment says so openly: a row that scrolls away and back comes back closed. Since `getView` inflates a fresh row on every call and never uses `convertView`, no state from an earlier row carries over either. The only place a bar ever becomes visible is `toggleDetails`, reached from the `editButton` click.

`toggleDetails` works purely on the clicked row. When the bar is `GONE` it binds the lyrics and favorite buttons, shows the bar and sets the track's expanded flag. Otherwise it hides the bar and clears the flag. It never looks at any other row, so opening the bar on a second track leaves the first one open. Open three rows and you get three action bars.

So there are two gaps, and both come from the adapter keeping no record of which bar is open. The expanded flag on `Track` is written in both places but never read back while a row is built. It only mirrors whatever the view happens to be doing at that moment. A redraw therefore has nothing to restore from, and a new toggle has nothing to close.

Take a concrete case. Track with id 7 sits at position 3, and the user opens its bar. The list scrolls or redraws and `getView(3, …)` runs again. Today that call gives a row with the bar `GONE` and the track's flag false. With the change it gives a row with the bar `VISIBLE`, its buttons bound to track 7, and the flag true. Second case: while 7 is open, the user taps the edit button of track 9. Today both bars end up visible. With the change, 7's bar is hidden and its flag cleared before 9's bar opens, so exactly one bar is shown.

I will keep the open state in the adapter as two private fields. `expandedTrack` is the track whose bar is open, or null. `expandedBar` is the bar view most recently shown for that track, so another toggle can hide it directly. Rows are matched to `expandedTrack` by comparing `getId()` with `equals`, the same way `getView` already decides which row gets the now-playing background. Matching by id rather than by position means the open bar follows its track when the filter reorders or shortens the list: the numbers in the titles follow the filtered order, but the id does not change.

I also considered deriving everything from the `Track` expanded flag: in `getView`, show the bar when the track says it is expanded. That needs a getter on `Track` that this adapter has never called. It also breaks down if the list is reloaded with fresh `Track` objects, because the new instances would carry no flag. The adapter-side record avoids both problems. I keep writing the flag so it stays in step with the visible bar, as its existing comment promises.

A second option for closing the previous bar is to change the field and then have the whole list redraw. That rebuilds every visible row for one tap and depends on the base adapter's refresh machinery. Keeping a reference to the open bar and setting it to `GONE` touches exactly one view. If that view belongs to a row the list has already dropped, hiding it is harmless, because the next `getView` for that track reads the fields, not the old view.

A small private helper, `isExpandedTrack`, does the id comparison with a null check on the field, so `getView` and `toggleDetails` share one rule. A public `collapseDetails()` hides `expandedBar` if there is one, clears the flag on `expandedTrack`, and nulls both fields. `toggleDetails` calls it before opening a bar, which gives the one-bar-at-a-time behaviour. The activity can call it too, for example before applying a new filter or when leaving the screen. The one caller I know of builds the adapter with `new Handler()` and does not need to call it. Its construction is untouched, so it still compiles and behaves as today unless it chooses to use the new method.

When a row is built for the expanded track, `getView` has to do everything `toggleDetails` does on opening. It calls `bindButtons` so the lyrics and favorite buttons carry the track and this listener, shows the bar, sets the flag, and records `expandedTrack` and `expandedBar`. Re-recording the bar matters because the list may build the same position more than once, for instance during measuring. The last row built is the one the user sees, so that is the bar a later toggle must hide. Re-recording the track means that if the list was reloaded with a new instance of the same id, the field moves to the live object. Every other row keeps today's behaviour: flag false, bar `GONE`.

In the closing branch of `toggleDetails`, I hide the clicked bar and clear its flag as now. I null the fields only if the clicked track is the recorded one. In normal use it always is, since only one bar can be open. The check keeps a click on some unexpected visible bar from wiping the record of a different track.

There are a few edge cases. If the expanded track is filtered out or removed, the fields still point at it, but no row matches, so nothing shows open. When it comes back into the filter its bar reappears open, which fits "stays open until closed". `collapseDetails()` clears it explicitly. If the playing-track controller is null, nothing changes: the highlight code is separate and still marks no row. A lyrics lookup in flight still holds its own button reference and restores it through the handler. If its row is rebuilt meanwhile, the new row's lyrics button is a fresh, clickable one. That was already possible before, because rows are rebuilt on every `getView`.

Some comments have to follow the behaviour. The header comment at the top of the class says each row has a hidden action bar. It should now say that at most one bar is open and that it survives a redraw. The comment in `getView` about rows coming back closed becomes false and gets rewritten. The remark in `toggleDetails` that buttons are bound only when the bar opens needs widening, since `getView` now binds them too when it builds a row open.

A test should pin down the behaviour, not the views' internals. Open track 7, request the view for its position again, and expect a visible bar and a true flag. Open 7 and then 9, and expect 7's bar gone and its flag false while 9 is visible. After `collapseDetails()`, rebuilding either row should give a hidden bar. And with a filter that moves 7 from position 3 to position 0, the row at position 0 should come back open.

Nothing else in the class changes. Search text is still the title, the row numbering, artist fallback and duration text are as before, and the click dispatch in `onClick` still handles `editButton` first and then the tagged lyrics and favorite buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows tracks as numbered rows with the artist and duration, filterable by title. Each row has a
- * hidden action bar, and the row of the track now playing gets a marked background. A single
+ * hidden action bar; at most one bar is open at a time, and the open one stays open when its row
+ * is rebuilt. The row of the track now playing gets a marked background. A single
  * onClick serves three buttons: editButton, tagged with a Pair of bar and track, toggles the bar;
  * the lyrics and favorite buttons, tagged with the Track by bindButtons, start a lyrics lookup or
  * open AddToPlaylistActivity. The lookup runs on a new thread and posts its result back through
@@ -54,6 +55,17 @@
     private Handler handler;
     private Context context;
 
+    /**
+     * The track whose action bar is open, or null when every bar is closed. Rows are matched to it
+     * by id, so its bar comes back open when the row is rebuilt.
+     */
+    private Track expandedTrack;
+    /**
+     * The bar shown for expandedTrack in the newest row built for it, kept so that opening another
+     * bar can close this one.
+     */
+    private LinearLayout expandedBar;
+
     public ListTracksAdapter(Activity context, Handler trackStateHandler)
     {
         // Starts with an empty list; tracks are added later through addItem.
@@ -83,6 +95,28 @@
         return track.getTitle();
     }
 
+    private boolean isExpandedTrack(Track track)
+    {
+        return expandedTrack != null && expandedTrack.getId().equals(track.getId());
+    }
+
+    /**
+     * Closes the open action bar, if any, so that no row is built open afterwards.
+     */
+    public void collapseDetails()
+    {
+        if (expandedBar != null)
+        {
+            expandedBar.setVisibility(View.GONE);
+        }
+        if (expandedTrack != null)
+        {
+            expandedTrack.setExpanded(false);
+        }
+        expandedTrack = null;
+        expandedBar   = null;
+    }
+
     protected void toggleDetails(View clickedView)
     {
         // Only editButton carries this Pair tag, which getView sets.
@@ -93,12 +127,16 @@
 
         if (bar.getVisibility() == View.GONE)
         {
-            // Buttons are bound only when the bar opens; opening it again binds them again to the
+            // Only one bar stays open: the one opened before is closed first.
+            collapseDetails();
+            // Buttons are bound only when a bar is shown; showing it again binds them again to the
             // same track.
             bindButtons(bar, track);
             bar.setVisibility(View.VISIBLE);
             // The expanded flag is kept in step with the bar's visibility.
             track.setExpanded(true);
+            expandedTrack = track;
+            expandedBar   = bar;
 
             Log.i("ListTracksAdapter", "true");
         }
@@ -106,6 +144,11 @@
        {
             bar.setVisibility(View.GONE);
             track.setExpanded(false);
+            if (isExpandedTrack(track))
+            {
+                expandedTrack = null;
+                expandedBar   = null;
+            }
             Log.i("ListTracksAdapter", "false");
         }
     }
@@ -182,10 +225,23 @@
 
         title.setTextColor(PlayerSettings.themeColor);
         final Track t = getItem(position);
-        // Each binding resets the track to collapsed and hides the bar, so a row that scrolls away
-        // and back comes back closed.
-        t.setExpanded(false);
-        bar.setVisibility(View.GONE);
+        // Only the row of the track whose bar was left open is built open, so that bar survives
+        // scrolling and redraws; every other row is reset to collapsed with its bar hidden.
+        if (isExpandedTrack(t))
+        {
+            bindButtons(bar, t);
+            bar.setVisibility(View.VISIBLE);
+            t.setExpanded(true);
+            // The newest row built for the track is the one on screen, so its bar is the one to
+            // close later.
+            expandedTrack = t;
+            expandedBar   = bar;
+        }
+        else
+        {
+            t.setExpanded(false);
+            bar.setVisibility(View.GONE);
+        }
         button.setTag(Pair.create(bar, t));
         button.setOnClickListener(this);
 
